Every failure that is not a composite error currently pops a toast from inside the observer: a generic notice for HTTP errors and the raw exception message for the rest. Screens that already show failures in their own way, such as an inline error view or a dialog, cannot turn this off, so the user gets the same failure twice. Callers need a way to keep these error toasts quiet when they build the observer. The session-expired notices must still appear, because the listener is never told about a forced return to the login screen.

Failures reach this observer through onError in three branches. A CompositeException is broken into its inner exceptions and handed to the listener, with no toast. An HttpException with code 404 clears the login flag, restarts at Login and shows a fixed session-expired toast. Any other HttpException goes to the listener as CODE_OTHER and also shows a fixed generic error toast. Every other throwable either triggers the re-login path, when its message equals ApiException.LOGIN_ERR_EXCEPTION, or goes to the listener as CODE_OTHER. In both of those cases one shared ToastUtils.show(e.getMessage()) runs afterwards.

So for the two plain error paths, the listener is told and a toast is shown as well, and nothing lets a caller choose otherwise. The observer is built in many places with an anonymous OnPageResultCallBack, and HttpObserver extends it, so this behaviour covers every request that goes through it. A screen that handles onError itself, with an empty-state view, a retry button or a dialog, always gets the toast on top of its own feedback. For the non-HTTP path that toast is whatever raw text the exception carries, which may not suit the screen at all.

What I want is a per-observer option that turns off the error toasts, set when the observer is built. The existing two-argument constructor keeps today's behaviour by passing "on", so every existing call site, including HttpObserver's super call, compiles and behaves the same. A three-argument constructor takes the flag. I also add a setter and a getter so a subclass, or code that receives an already built observer, can change it before the request runs.

The harder question is which toasts count as error toasts. I think the line should fall where the listener is involved. On the 404 path and on the LOGIN_ERR_EXCEPTION path the listener is deliberately not called. The observer clears the saved state and starts Login in a fresh task, and the toast is the only thing that tells the user why they suddenly landed on the login screen. A screen that asked for quiet errors still cannot explain that jump itself, because it never hears about it. So those two notices stay unconditional, and only the toasts that come next to a listener call are gated: the generic HTTP one and the message toast in the last branch.

That choice forces one structural change. In the last branch the toast is currently shared after the if/else, and the comment there says it shows e.getMessage() in both branches. To gate only the non-login half I move the toast into each branch. The re-login branch keeps an unconditional ToastUtils.show(e.getMessage()), so it still shows the same re-login text it shows today. The else branch calls a small private helper that shows the message only when the flag is on. The old comment about the shared toast would become false, so it goes, and a comment in the re-login branch explains why that toast ignores the flag. I add a similar one-line comment above the 404 toast, and I reword the comment on the other-HTTP branch, which currently says a generic toast is shown as well.

I considered simpler shapes. One is a global switch, a static flag or a preference. That would not fit: the need is per screen, and the same process runs screens that want toasts and screens that don't. Another is a flag that silences every toast, including the session-expired ones. That would leave a quiet screen's user staring at Login with no explanation, which is worse than a double message. A third is to let the listener decide per failure, for example by returning a value from onError. That would change the OnPageResultCallBack contract and every anonymous implementation of it, which is far more than this needs.

The helper takes the message and checks mShowErrorToast before calling ToastUtils.show. It passes the message through unchanged, so with the flag on, the toasted text is exactly what it is today. That includes the case where e.getMessage() is null. I am deliberately not adding any null or empty handling here, because that would change visible behaviour for callers who never asked for the option.

Example one: an HttpException with code 500. Today the listener receives onError(CODE_OTHER, e.getMessage()) and the toast "发生错误，请稍后重试" appears. With the two-argument constructor nothing changes. With the flag off the listener call is identical and no toast appears.

Example two: a plain RuntimeException with message "boom". Today the message does not equal LOGIN_ERR_EXCEPTION, so the listener gets onError(CODE_OTHER, "boom") and "boom" is toasted. With the flag off the listener still gets the same call and nothing is toasted. If instead the message equals LOGIN_ERR_EXCEPTION, then both today and after the change, with the flag in either state, the login flag and HToken are cleared, Login starts with NEW_TASK | CLEAR_TASK, and the re-login text is toasted.

The composite branch shows no toast today, so the flag has no effect there and that branch does not change. onNext also shows no toast. Its empty-data case reports through the listener only, so it stays as it is too.

The header comment currently says toasts are shown for HTTP failures and for other non-composite failures. That remains true by default, but it should mention that the error toasts can be turned off and the re-login notices cannot. The field gets a short doc comment saying the same.

On compatibility: the listener and context fields and all existing method signatures stay the same. HttpObserver's own onError(String, String) overload and its onNext(HttpResult) override do not clash with the new names. The new private helper is named toastError so it does not read like the setter. The flag is a plain boolean read on the callback thread, and the setter is meant to be called before subscribing, so I see no ordering concern for the normal use.

A test should pin down several cases. The two-argument constructor still toasts on a 500 and on a generic exception. The three-argument constructor with false calls the listener with the same code and message and shows no toast. The 404 and LOGIN_ERR_EXCEPTION paths toast in both modes and never call the listener. The setter flips behaviour for an observer built with the default. Toasts probably need ToastUtils to be mocked or initialised in such a test, so checking the listener calls is the more robust assertion, with the toast check done where the test setup allows.

@@ -3,7 +3,9 @@
  * first data item and the total page count. onError sorts each failure into an error code; a 404
  * or the re-login message instead clears the saved login state and restarts at the Login screen in
  * a fresh task. The Disposable saved in onSubscribe lets the owner cancel through unSubscribe.
- * Toasts are shown for HTTP failures and for other non-composite failures.
+ * Toasts are shown for HTTP failures and for other non-composite failures. A caller that reports
+ * failures itself can turn the error toasts off; the re-login notices are shown either way, since
+ * the listener is not told about a restart at the Login screen.
  */
 package com.synelio.huic.huicdemo.net.client.observer;
 
@@ -47,10 +49,24 @@
      */
     private Context mContext;
 
+    /**
+     * When false, the toasts that accompany a listener onError call are skipped, for screens that
+     * show failures in their own way. The session-expired and re-login toasts ignore this flag.
+     */
+    private boolean mShowErrorToast;
+
     public EntityObserver(OnPageResultCallBack listener, Context context) {
+        this(listener, context, true);
+    }
+
+    /**
+     * @param showErrorToast false keeps the error toasts off; the listener still receives every
+     *                       error it receives with the two-argument constructor.
+     */
+    public EntityObserver(OnPageResultCallBack listener, Context context, boolean showErrorToast) {
         mOnResultListener = listener;
         mContext = context;
-
+        mShowErrorToast = showErrorToast;
     }
 
 
@@ -109,12 +125,15 @@
                 // activities, so Back cannot return to screens that needed the login.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mContext.startActivity(intent);
+                // Shown even when error toasts are off: the listener is not called here, so this is
+                // the only explanation the user gets for landing on Login.
                 ToastUtils.show("你的登录状态失效，请重新登录");
             } else {
                 // Other HTTP codes, such as 500, reach the listener as CODE_OTHER with the
-                // exception's message, and a generic toast is shown as well.
+                // exception's message, and a generic toast is shown as well unless error toasts
+                // are off.
                 mOnResultListener.onError(ApiException.CODE_OTHER, e.getMessage());
-                ToastUtils.show("发生错误，请稍后重试");
+                toastError("发生错误，请稍后重试");
             }
         } else {
             // This matches the text that ApiException builds for CODE_LOGIN_ERR, so new
@@ -126,12 +145,13 @@
                 Intent intent = new Intent(mContext, Login.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mContext.startActivity(intent);
+                // The re-login text is shown even when error toasts are off, because the listener
+                // is not called here and the user would otherwise not learn why Login opened.
+                ToastUtils.show(e.getMessage());
             } else {
                 mOnResultListener.onError(ApiException.CODE_OTHER, e.getMessage());
+                toastError(e.getMessage());
             }
-            // The toast shows e.getMessage() in both branches, so the re-login case displays the
-            // re-login text.
-            ToastUtils.show(e.getMessage());
         }
     }
 
@@ -150,4 +170,23 @@
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
     }
+
+    /**
+     * Turns the error toasts on or off; meant to be called before the request is subscribed.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Shows the message unchanged when error toasts are on; does nothing otherwise.
+     */
+    private void toastError(String message) {
+        if (mShowErrorToast)
+            ToastUtils.show(message);
+    }
 }
